Leaving the notice form with anything filled in offers only two choices: throw everything away, or stay. A teacher interrupted halfway through a long notice has to type it and pick the recipients again. Let them keep an unfinished notice when leaving and find it filled in, and be told so, the next time the form opens: title, content, recipients and receipt choice, ready to send. Unfinished notices for different classes must not mix. Once a notice is sent or given up, or the form is left empty, it must not come back.

The leave confirmation is where the need shows. When the recipients box, the title or the content holds text, showConfirmationBox opens a dialog whose 是 button finishes the activity and whose 否 button does nothing but close the dialog. There is no third way out. Finishing drops the views and the fields behind them, so whatever the user has written and chosen is gone.

I want a third button in that same dialog, because that is the moment when the user decides what happens to the text. Saving silently whenever the form is left would blur the meaning of 是, which asks about giving the notice up. A neutral button fits the builder chain already in use and leaves the title, the message and the two existing answers with their present wording.

The draft has to hold more than the visible text. The recipients box shows only names, while allobj holds the parsed objects, and the comment on that field says a null there means no recipients chosen. Restoring only the names would give a form that looks complete and cannot be sent. The JSON string that produced the list is already kept in stringObj, so I store that string as it arrived and parse it again on restore.

The text in the recipients box is stored as well, separately from the JSON. I could rebuild it from the parsed names, but the box can hold something else, for instance text typed by hand without any selection. Rebuilding would lose that text after the user has just been told the draft is saved. Storing both makes the restored form the one that was left, with the same chances of being sent.

For storage I choose the platform's private shared preferences. The draft is five short strings, so a database or a file format of its own would be too much. An instance state bundle would not do either: it serves recreation of the same activity, and here the activity is finished and opened anew later.

Drafts must be told apart by class. The activity reads classId from its intent, and the extra may be absent. A selection made for one class should not appear in the form of another, so the keys carry the class id as a prefix, and a missing id uses the bare field name. For class 12 the title sits under "12_title"; without a class it sits under "title". Both screens that open this one, AppointStudentInfoActivity and ReleaseNoticeChangeActivity, can go on passing what they pass now.

Take a concrete case: classId is "12", the title is "春游", the content is "周五八点集合", two recipients have been picked, and the receipt choice stands at "0". Today, pressing back and then 是 finishes the activity, and the next opening for class 12 starts with blank fields. With the new button, the five values are written under the "12_" prefix, and the next opening fills the three boxes, parses the two recipients into allobj and selects the second radio button.

Restoring belongs at the end of onCreate, after initView has run and classId has been read. It also has to come after onClick, which presumably attaches the radio group listener: checking radio2 then passes through that listener and sets recepits to "0", just as a tap does. If the draft holds "1", nothing needs doing, since recepits starts as "1". A short toast tells the user why the form is not blank.

I restore only when savedInstanceState is null. On a recreation the framework brings back the text the user had on screen, and loading an older draft at that point would mix two states. This leaves one limit as it is: allobj is a plain field and starts at null after a recreation, so the recipients then need to be picked again. That is a separate matter from leaving and returning, and I do not take it on here.

A draft also needs a clear end, or it turns into a nuisance. Sending successfully removes it inside the isSuc branch, before the result is set, so a sent notice cannot be offered again. A failed send does not enter that branch, so an earlier draft survives it. Answering 是 removes it too, since the user has said the notice is given up. Leaving with all three boxes empty takes the else branch, and that removes it as well: someone who restores a draft and wipes the boxes clearly does not want it back.

The second example follows from this. A draft titled "春游" is restored, the user clears the recipients, title and content, and goes back. The condition in showConfirmationBox is false, no dialog appears, and the activity finishes at once as it does today. Without the removal the same draft would return at the next opening. With it, the form opens blank. Changing only the receipt choice still counts as an empty form, so it neither asks nor saves.

The broadcast receiver and the restore now need the same conversion from JSON to a list, so I move that step into one method and let both call it. Gson returns null for a null string, so a broadcast without the extra still leaves allobj null and the box empty, and a draft without a selection restores the same way. A new broadcast after a restore simply replaces the restored selection. Two comments speak of the broadcast as the only source of allobj, and both have to mention the draft.

Saving finishes the activity without setting a result, exactly as 是 does now, so a caller that waits for RESULT_OK with the "success" flag still gets it only from a sent notice. The draft belongs to the installation and the class rather than to a signed-in user. If several accounts are used in turn on one device, the key would probably need an account part too, and that still has to be checked against how sign-in works in the program.

Tests should pin down the round trip for all five values, including that recepits is "0" after restoring such a draft and that the recipients can be sent without choosing them again. They should also check that a draft for class 12 stays out of class 13 and out of the form opened without a class, that a draft is gone after 是, after a successful send and after leaving an emptied form, and that it survives a failed send. Finally, 否 should leave both the form and any stored draft untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,17 @@
  * 
  */
 public class ReleaseNoticeActivity extends BaseActivity {
+	/**
+	 * Preferences file for unfinished notices, and the fields kept for each of them. draftKey
+	 * turns a field into the key actually stored.
+	 */
+	private static final String DRAFT_PREFS = "release_notice_draft";
+	private static final String DRAFT_TITLE = "title"; // 标题
+	private static final String DRAFT_CONTENT = "content"; // 内容
+	private static final String DRAFT_NAMES = "names"; // 收件人输入框文字
+	private static final String DRAFT_RECIPIENTS = "recipients"; // 收件人序列化字符串
+	private static final String DRAFT_RECEPIT = "recepit"; // 回执选项
+
 	private RadioGroup radiogroup;
 	private EditText starttime;
 	private RadioButton radio1;
@@ -70,7 +82,8 @@
 	private ReceiveData receiveData;
 	private String stringObj; // 序列化对象字符串
 	/**
-	 * Stays null until a broadcast arrives, and noticeReq treats null as no recipients chosen.
+	 * Stays null until a broadcast arrives or a draft with a selection is restored, and noticeReq
+	 * treats null as no recipients chosen.
 	 */
 	private ArrayList<AllIteamstate> allobj;
 	private EditText etstudent;
@@ -94,6 +107,11 @@
 		initView();
 		onClick();
 		addman.setClickable(true);
+		// On a recreation the views get their own state back, so the draft is only for a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void newinitView() {
@@ -229,8 +247,77 @@
 	}
 
 	/**
+	 * Each class has its own draft; without a classId the plain field name is the key.
+	 */
+	private String draftKey(String field) {
+		return classId == null ? field : classId + "_" + field;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TITLE), etTitle.getText().toString());
+		editor.putString(draftKey(DRAFT_CONTENT), etContemt.getText().toString());
+		// The box may hold typed text that is not in the selection, so both are kept.
+		editor.putString(draftKey(DRAFT_NAMES), etstudent.getText().toString());
+		editor.putString(draftKey(DRAFT_RECIPIENTS), stringObj);
+		editor.putString(draftKey(DRAFT_RECEPIT), recepits);
+		editor.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_NAMES));
+		editor.remove(draftKey(DRAFT_RECIPIENTS));
+		editor.remove(draftKey(DRAFT_RECEPIT));
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the saved draft, if there is one. The title is written with every draft,
+	 * even when empty, so its key tells whether a draft exists.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(draftKey(DRAFT_TITLE))) {
+			return;
+		}
+		etTitle.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+		etContemt.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		etstudent.setText(prefs.getString(draftKey(DRAFT_NAMES), ""));
+		stringObj = prefs.getString(draftKey(DRAFT_RECIPIENTS), null);
+		allobj = parseRecipients(stringObj);
+		if ("0".equals(prefs.getString(draftKey(DRAFT_RECEPIT), "1"))) {
+			// The group listener is attached by now, so this also sets recepits to "0".
+			radio2.setChecked(true);
+		}
+		Tools.showToast("已恢复上次保存的草稿", ReleaseNoticeActivity.this);
+	}
+
+	/**
+	 * Turns the JSON list of a selection into objects; null gives null.
+	 */
+	private ArrayList<AllIteamstate> parseRecipients(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeToken<ArrayList<AllIteamstate>>() {
+		}.getType());
+	}
+
+	/**
 	 * Asks before leaving only if recipients, title or content holds text; with all three empty it
-	 * finishes at once, and choosing 否 just closes the dialog.
+	 * drops any saved draft and finishes at once. 是 gives up the notice and its draft, 保存草稿
+	 * keeps the notice for the next time, and choosing 否 just closes the dialog.
 	 */
 	private void showConfirmationBox() {
 		if(!(etstudent.getText().toString().equals("")&&etTitle.getText().toString().equals("")&&etContemt.getText().toString().equals("")))
@@ -238,6 +325,13 @@
 			new AlertDialog.Builder(ReleaseNoticeActivity.this).setTitle("是否放弃").setMessage("是否放弃本次发布通知,请确认")
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			}).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					Tools.showToast("草稿已保存", ReleaseNoticeActivity.this);
 					finish();
 				}
 			}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -247,6 +341,7 @@
 			}).show();
 		}else
 		{
+		 clearDraft();
 		 finish();
 		}
 		
@@ -275,14 +370,15 @@
 			}
 		}
 			req.ids = idS;
-		 // The callback acts only on success, showing a toast, returning flag "success" and
-		 // finishing; on failure the form stays open with its input kept.
+		 // The callback acts only on success, showing a toast, dropping the saved draft, returning
+		 // flag "success" and finishing; on failure the form stays open with its input kept.
 		 new DoNetWork(this, mHttpConfig, ResultBean.class, req, new DoNetWork.MsgCallback() {
 
 			@Override
 			public void onResult(boolean isSuc,  Object obj) {
 				if (isSuc) {	
 					Tools.showToast("通知成功", ReleaseNoticeActivity.this);
+					clearDraft();
 					Intent intent = new Intent();
 					intent.putExtra("flag", "success");
 					setResult(RESULT_OK, intent);
@@ -297,8 +393,8 @@
 		super.initReceiver();
 		
 		receiveData = new ReceiveData();
-		// A broadcast with this action is the only path in this class that sets allobj and the
-		// recipients box.
+		// A broadcast with this action sets allobj and the recipients box; the only other path in
+		// this class that does so is restoreDraft.
 		IntentFilter filter = new IntentFilter("com.emb.android.release.notice");
 		registerReceiver(receiveData, filter);
 	}
@@ -318,9 +414,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			stringObj = intent.getStringExtra("studentInformation");
-			Gson gson = new Gson();
-			allobj = gson.fromJson(stringObj, new TypeToken<ArrayList<AllIteamstate>>() {
-			}.getType());
+			allobj = parseRecipients(stringObj);
 			String name = "";
 			if (allobj != null) {
 				for (int i = 0; i < allobj.size(); i++) {
